Each post carries its own copy of its author's details: member level id, logo and name, user code, id, image and nickname. The response holds the same kinds of details once more for the created user. Nothing connects the two. A post's author cannot be handled the way the creator header is, and posts by the created user are not tied to that user.

Wanted: a post's author can be read and written as user info. A post can be checked for whether the created user wrote it, and those posts can be listed. The created user's details can be copied onto their own posts, so the header and the list always agree.

The bean models one response. It has a list of posts, two text counts and a `createdUserInfo` object of the nested `UserInfo` type. Each `QuanZiItem` keeps its author in seven loose fields: `member_level_id`, `member_level_logo`, `member_level_name`, `user_code`, `user_id`, `user_img` and `user_nickname`. `UserInfo` declares exactly the same seven fields with the same names and types. The class header already says this: "UserInfo repeats the member and user fields that QuanZiItem carries for each post." Nothing in the class acts on that overlap.

I know the fragment that shows this response fills its header from `getCreatedUserInfo()`. It reads the image, the level logo, the nickname and the level name, and then hands `getPostList()` to an adapter. The adapter has to read the same details from each post through a second set of getters. Code that wants to treat "the person who wrote this post" the same way as "the created user" has no common type to work with.

It also has no way to tell which posts the created user wrote. The two copies of the details can drift apart, for example a post made before a level change. When that happens the header and the posts below it disagree, and nothing in the bean can reconcile them. Both problems come from the one gap: the post's author fields never become a `UserInfo`, and the two never meet.

In `QuanZiItem` I plan a getter that builds a fresh `UserInfo` from the seven author fields through the existing setters. It is named `getAuthorInfo`, and Gson does not read it as a property. Gson works from fields, so a getter with no backing field does not affect parsing. It returns a new object each time. A caller that changes it does not change the post, and the Javadoc says so.

The matching `setAuthorInfo` copies all seven values from a `UserInfo` back into the post. A null argument leaves the post unchanged rather than clearing it. Clearing would turn the int fields to 0 and the strings to null, which a caller passing null almost never means.

The alternative the code suggests is a constructor or factory on `UserInfo` that takes a post. I prefer methods on the post. The post owns the loose fields, and `UserInfo` stays a plain holder. I also avoid giving `UserInfo` a constructor. Gson builds it through the implicit no-argument constructor today. Adding any other constructor would force me to declare that one by hand, and an omission there would leave Gson to allocate the object without running a constructor.

On `UserInfo` I add `isSameUser`, which compares `user_id` and treats a null argument as a different user. This is the one comparison the rest of the feature needs. It is public, so the adapter can use it too. The class Javadoc currently describes only accessors "that add no defaults or checks". I keep that sentence and add a line naming this comparison, so the comment stays true.

On the outer class I add three methods. `isCreatedUserPost(QuanZiItem)` returns false for a null item or when `createdUserInfo` is null. Otherwise it compares `createdUserInfo.getUserId()` with the item's `getUserId()`. Comparing the int fields directly avoids building a throwaway `UserInfo` for every post.

`getCreatedUserPosts()` returns a new list of the posts for which that check holds, in the order of `postList`, and an empty list when `postList` is null. Returning a new list means callers cannot change the response's own list by accident.

`applyCreatedUserInfo()` walks `postList` and calls `setAuthorInfo(createdUserInfo)` on each post the created user wrote. It returns how many posts it updated. The count tells a caller whether any post was written to, so it can decide whether to refresh the list. A null `createdUserInfo` or null `postList` returns 0 and touches nothing. Null entries in the list are skipped, because `isCreatedUserPost` rejects them.

An example with two posts. Post A has `user_id` 7, `user_nickname` "a" and `member_level_name` "L1". Post B has `user_id` 9. `createdUserInfo` has `user_id` 7, nickname "b" and level name "L2". Today the header shows "b" and "L2", while post A's getters still return "a" and "L1". Nothing in the bean links A to the header.

With the new methods on the same input, `isCreatedUserPost` is true for A and false for B, and `getCreatedUserPosts()` returns just A. `applyCreatedUserInfo()` returns 1, after which A's `getUserNickname()` gives "b" and `getMemberLevelName()` gives "L2". B keeps its own values. A's `user_id` stays 7, because the copied id equals it.

One edge case needs stating. The ids are ints, so a response that omits `user_id` leaves 0 on both sides, and such records would compare as the same user. I keep the comparison plain rather than guess that 0 is never a real id, and I document that the check is by user id. Nothing existing changes. The getters, the text-count fallbacks, `getCircle_name`, the picture parsing and the field names Gson binds to all stay as they are, and every current caller compiles and gets the same values. I extend the class header to mention the conversion, so it matches the code.

A test should pin down the following:
- `getAuthorInfo` carries all seven values and is independent of the post after it is built.
- `setAuthorInfo(null)` leaves the post untouched.
- `isCreatedUserPost` handles a null item and a null `createdUserInfo`.
- `getCreatedUserPosts` preserves order and returns an empty list for a null `postList`.
- `applyCreatedUserInfo` returns 1 for the example above and leaves post B unchanged.

@@ -4,7 +4,9 @@
  * community_pictures in place, reads it with Gson as an array of objects with an img value, and
  * collects the non-empty values. The count getters fall back to "0" and getCircle_name falls back
  * to "", so callers get no null from them. Other getters return fields as stored. UserInfo repeats
- * the member and user fields that QuanZiItem carries for each post.
+ * the member and user fields that QuanZiItem carries for each post. A post's author can be read
+ * and written as a UserInfo, posts written by the created user can be picked out by user id, and
+ * the created user's info can be copied onto those posts so the header and the list agree.
  */
 package com.example.bean;
 
@@ -33,6 +35,31 @@
     }
 
     /**
+     * Returns true when item was written by the created user, compared by user id. Returns false
+     * when item is null or createdUserInfo is null.
+     */
+    public boolean isCreatedUserPost(QuanZiItem item) {
+        if (item == null || createdUserInfo == null)
+            return false;
+        return createdUserInfo.getUserId() == item.getUserId();
+    }
+
+    /**
+     * Returns a new list of the posts written by the created user, in postList order. A null
+     * postList gives an empty list.
+     */
+    public List<QuanZiItem> getCreatedUserPosts() {
+        List<QuanZiItem> posts = new ArrayList<>();
+        if (postList == null)
+            return posts;
+        for (QuanZiItem item : postList) {
+            if (isCreatedUserPost(item))
+                posts.add(item);
+        }
+        return posts;
+    }
+
+    /**
      * Returns "0" when the count was never set, so the text count is never null. getPostNum uses
      * the same fallback.
      */
@@ -50,6 +77,24 @@
 
     public void setCreatedUserInfo(UserInfo createdUserInfo) {
         this.createdUserInfo = createdUserInfo;
+    }
+
+    /**
+     * Copies createdUserInfo onto every post written by the created user, so those posts show the
+     * same level and profile details as the header. Returns how many posts were updated; a null
+     * createdUserInfo or postList updates nothing and returns 0.
+     */
+    public int applyCreatedUserInfo() {
+        if (createdUserInfo == null || postList == null)
+            return 0;
+        int updated = 0;
+        for (QuanZiItem item : postList) {
+            if (!isCreatedUserPost(item))
+                continue;
+            item.setAuthorInfo(createdUserInfo);
+            updated++;
+        }
+        return updated;
     }
 
     public void setGetThumbsNum(String getThumbsNum) {
@@ -197,6 +242,22 @@
             return zt;
         }
 
+        /**
+         * Returns a new UserInfo holding this post's author: member level id, logo and name, user
+         * code, id, image and nickname. Changing the returned object does not change the post.
+         */
+        public UserInfo getAuthorInfo() {
+            UserInfo info = new UserInfo();
+            info.setMemberLevelId(member_level_id);
+            info.setMemberLevelLogo(member_level_logo);
+            info.setMemberLevelName(member_level_name);
+            info.setUserCode(user_code);
+            info.setUserId(user_id);
+            info.setUserImg(user_img);
+            info.setUserNickname(user_nickname);
+            return info;
+        }
+
         public void setCircle_name(String circle_name) {
             this.circle_name = circle_name;
         }
@@ -255,6 +316,21 @@
 
         public void setZt(int zt) {
             this.zt = zt;
+        }
+
+        /**
+         * Copies all author fields from info into this post. A null info leaves the post unchanged.
+         */
+        public void setAuthorInfo(UserInfo info) {
+            if (info == null)
+                return;
+            this.member_level_id = info.getMemberLevelId();
+            this.member_level_logo = info.getMemberLevelLogo();
+            this.member_level_name = info.getMemberLevelName();
+            this.user_code = info.getUserCode();
+            this.user_id = info.getUserId();
+            this.user_img = info.getUserImg();
+            this.user_nickname = info.getUserNickname();
         }
 
         /**
@@ -276,7 +352,7 @@
 
     /**
      * Holds a user's member level id, logo and name, user code, id, image and nickname, with plain
-     * accessors that add no defaults or checks.
+     * accessors that add no defaults or checks. isSameUser compares two users by user id.
      */
     public static class UserInfo{
         public int member_level_id;
@@ -342,5 +418,12 @@
         public void setUserNickname(String user_nickname) {
             this.user_nickname = user_nickname;
         }
+
+        /**
+         * Returns true when other has the same user id. A null other returns false.
+         */
+        public boolean isSameUser(UserInfo other) {
+            return other != null && other.user_id == user_id;
+        }
     }
 }
